The OCX registration action treats the same control path differently depending on which path runs. Local install trims the path and refuses anything without an .ocx or .dll suffix. Cluster install silently skips such a path. Local and cluster deinstall use the raw, untrimmed path and try to unregister whatever they are given.

As a result, a control registered as " Grid.OCX " is unregistered under a different name, and a bad path is ignored on remote nodes.

All four actions should apply one set of rules:
- Installs, local or cluster, fail on a missing or unsuitable path.
- Deinstalls unregister exactly what install would have registered.
- Deinstalls leave other paths alone.
- A cluster deinstall with no remote nodes does nothing.

Today the class has four entry points that do real work: installAction, deinstallAction, clusterInstallAction and clusterDeinstallAction. Each one reads OcxPath and WorkingDir from the action vector on its own. Each one also decides for itself what a usable path is. The two install paths trim the path and test for an .ocx or .dll suffix, ignoring case. Local install throws NotAnOCXException when the test fails. Cluster install wraps everything in an if and simply falls through. Both deinstall paths cast OcxPath and hand it straight to the native or remote call, with no trim and no test.

That divergence is the real weakness. Take an action whose OcxPath is " Grid.OCX ", with surrounding spaces. Install registers "Grid.OCX", because it trims first. Deinstall then calls ssOiOcxRegActionsw32.RegisterOCX(" Grid.OCX ", workingDir, "false") with the spaces still attached. Whether the native side copes with that is at best luck. The uninstall should name exactly the file the install named.

The second case is a path like "tool.exe". Local install refuses it with NotAnOCXException. Cluster install returns quietly and registers nothing on any remote node, so a cluster setup can look complete while a node is missing the control. Local deinstall calls RegisterOCX("tool.exe", "", "false"). Cluster deinstall calls OiipwClusterWindowsOps.registerOCX(remoteNodes, "tool.exe", "", false, binDir). Both try to unregister something that install would never have registered.

There is also a small mismatch in the node checks. Cluster install returns early when remoteNodes is null or empty, and its comment says so. Cluster deinstall returns only on null, so an empty array still reaches the remote call. Its comment says that openly, but nothing about deinstall justifies the difference. An empty node list means there is nowhere to unregister from.

The reading of the inputs is duplicated as well. The WorkingDir-to-empty-string fallback appears four times, the progress message block twice, and the ORACLE_HOME plus "\\bin" computation twice. Each copy carries its own tab-and-space indentation. That duplication is probably how the rules drifted apart in the first place. So I want the rules to live in one place that every action calls, rather than patching the four bodies separately.

I am splitting the path handling into two private helpers:
- `controlPath` reads OcxPath and trims it, returning null when the entry is absent instead of failing on trim.
- `isControlPath` does the case-insensitive suffix test and treats null as not a control.

On top of those, `requireControlPath` is the install-side rule: it either returns the trimmed path or throws OiilActionException("NotAnOCXException", ...) with the same resource description as today. Both installAction and clusterInstallAction call it, so the message a user sees for a bad path is identical locally and remotely.

For deinstall I considered throwing too, for symmetry. I rejected it. A deinstall that fails because of a malformed entry leaves the home half-removed, and OiilDeinstallException would abort for no good reason. Install has already refused any path that fails the test, so such a control was never registered by this action. The honest behaviour is for deinstall to skip it. deinstallAction and clusterDeinstallAction therefore call `controlPath` and `isControlPath` and return early when the test fails. When it passes, they use the trimmed value, which is the same string install registered.

Three more helpers collect the rest:
- `resolveWorkingDir` keeps the existing rule that a missing WorkingDir becomes "".
- `reportRegistering` holds the S_REGISTER_PROG_MSG status update, unchanged in wording and arguments.
- `remoteBinDirectory` takes an OiicSessionContext and returns the ORACLE_HOME value with "\\bin" appended. "C:\ora" still becomes "C:\ora\bin".

The two cluster methods still cast the "installSession" entry differently: OiicPullSession during install, OiicDeinstallSession during deinstall. So the helper takes the context rather than the session, and each caller keeps its own cast.

I deliberately do not add a progress message to either deinstall path. The only progress message resource used here is the register message. Showing it while unregistering would be misleading, and inventing a new resource key is outside this task. The remote exception handling also stays as it is. Cluster Exception and RemoteFileOperationException still pass e.getErrorMessage() through unchanged. The native failure on local install and deinstall still maps to ErrorRegisteringOCXException with the resource description only.

Order of operations matters for the cluster install. The node check stays first, so with no remote nodes it still returns before reading the path and shows no progress message, exactly as its comment promises. Only after that does `requireControlPath` run. Cluster deinstall follows the same order: node check first, then the path check, then the working directory and session lookup. A deinstall with no nodes therefore never touches the session entry.

Callers will notice these changes:
- Cluster install now throws NotAnOCXException for a non-control path instead of skipping it.
- Both deinstall paths trim the path and skip anything install would have refused.
- Cluster deinstall with an empty node array no longer reaches the remote call.
- A missing OcxPath on install, local or cluster, produces NotAnOCXException rather than a failure inside the trim call.

Nothing else changes for a well-formed entry. Local install of "C:\ctl\Grid.OCX" still trims, passes the suffix test, shows the same status text and calls RegisterOCX with "true". Code that creates the action through the OiilAction interface keeps the same public methods and signatures. cloneAction and saveAndInstallAction still delegate to installAction, so they pick up the rules for free. The save, undo and commit hooks stay empty.

Here is the first worked example end to end. With OcxPath " Grid.OCX " and no WorkingDir, the present lines unregister with RegisterOCX(" Grid.OCX ", "", "false"). The new lines call RegisterOCX("Grid.OCX", "", "false"), matching the earlier install. For the second, take OcxPath "tool.exe" with remoteNodes {"node2"}. The present cluster install returns silently. The new one throws NotAnOCXException before any progress message or remote call. The cluster deinstall of the same entry used to call registerOCX with false for "tool.exe". It now returns without contacting node2.

A test should pin down several things:
- Install and cluster install reject the same set of paths, including uppercase and mixed-case suffixes that must still pass: "Grid.OCX" and "x.Dll".
- Deinstall receives the trimmed path.
- Deinstall of a non-control path makes no native or remote call and throws nothing.
- Cluster install and cluster deinstall with an empty node array both return without reading the session.
- A missing WorkingDir still arrives as "" in every call.

The comments that describe the old asymmetry need correcting along the way:
- "Unlike install, the path is used as given".
- "is skipped silently here, while local install throws".
- "Only null returns early".

Each one becomes false once the rules are shared, so the new comments state the shared rule once. They sit with the helpers, next to the code that enforces it.

@@ -38,31 +38,12 @@
 
       public void installAction(Vector actvctInput, Vector arguvctInput ) throws OiilActionException
       {
-          // The path is trimmed before the suffix test, so surrounding whitespace does not make a
-          // valid name fail the check.
-          String ocxPath = ((String)  retItem(actvctInput, "OcxPath" )).trim();
-          String lowerCasePath = ocxPath.toLowerCase();
-
-          // The suffix test ignores case, so "Grid.OCX" and "x.Dll" both pass. Any other suffix
-          // aborts the install with NotAnOCXException.
-          if (! (lowerCasePath.endsWith(".ocx") ||lowerCasePath.endsWith(".dll")))
-	  {
-              throw new OiilActionException("NotAnOCXException", OiOcxActionWin32Res.getString("NotAnOCXException_desc"));
-          }
-
-          String workingDir   =  (String) retItem(actvctInput, "WorkingDir" );
-
-          // A missing WorkingDir becomes an empty string, so the registration call never gets
-          // null.
-          if (workingDir== null)
-            workingDir = "";
-
-          OiixProgressListener proLis = ( OiixProgressListener  )retItem(actvctInput,"ProgressListener");
-          if (proLis != null ) {
-              Object[] messageArguments = {ocxPath};
-              MessageFormat messageform = new MessageFormat(OiOcxActionWin32Res.getString("S_REGISTER_PROG_MSG"));
-              proLis.setStatus(messageform.format(messageArguments));
-          }
+          // Install refuses a path that is missing or lacks an .ocx or .dll suffix; the same rule
+          // applies to the cluster install.
+          String ocxPath    = requireControlPath(actvctInput);
+          String workingDir = resolveWorkingDir(actvctInput);
+
+          reportRegistering(actvctInput, ocxPath);
 
           try {
               // Install and deinstall use the same native call. Install passes "true" and
@@ -80,12 +61,13 @@
       public void deinstallAction(Vector actvctInput, Vector arguvctInput )
                                  throws OiilDeinstallException
       {
-          // Unlike install, the path is used as given, with no trim and no suffix check.
-          String ocxPath    =  (String) retItem(actvctInput, "OcxPath" );
-          String workingDir =  (String) retItem(actvctInput, "WorkingDir" );
-
-          if (workingDir== null)
-            workingDir = "";
+          // The path is trimmed and checked as for install. A path that install would have refused
+          // was never registered, so nothing is unregistered and nothing is thrown.
+          String ocxPath = controlPath(actvctInput);
+          if (! isControlPath(ocxPath))
+            return;
+
+          String workingDir = resolveWorkingDir(actvctInput);
 
           try  {
               ssOiOcxRegActionsw32.RegisterOCX( ocxPath,  workingDir, "false");
@@ -111,47 +93,28 @@
               return;
           }
 
-          String ocxPath = ((String)  retItem(actvctInput, "OcxPath" )).trim();
-          String lowerCasePath = ocxPath.toLowerCase();
-
-          // A path without an .ocx or .dll suffix is skipped silently here, while local install
-          // throws for the same path.
-          if (lowerCasePath.endsWith(".ocx") || lowerCasePath.endsWith(".dll"))
-	  {
-              String workingDir   =  (String) retItem(actvctInput, "WorkingDir" );
-
-              if (workingDir== null)
-                workingDir = "";
-
-              OiixProgressListener proLis = ( OiixProgressListener  )retItem(actvctInput,"ProgressListener");
-              if (proLis != null ) {
-                  Object[] messageArguments = {ocxPath};
-                  MessageFormat messageform = new MessageFormat(OiOcxActionWin32Res.getString("S_REGISTER_PROG_MSG"));
-                  proLis.setStatus(messageform.format(messageArguments));
-              }
-
-              // During install, the session under "installSession" is cast to OiicPullSession.
-              OiicPullSession piSession = (OiicPullSession) retItem(actvctInput, "installSession")  ;
-              OiicSessionContext sctx = piSession.getSessionContext();
-              String oracleHome = (String)(sctx.getVariable("ORACLE_HOME").getValue());
-
-	      // The bin directory under ORACLE_HOME is what the remote nodes receive; for example,
-	      // "C:\ora" becomes "C:\ora\bin".
-	      oracleHome = oracleHome + "\\bin"  ;
-
-	      try
-	      {
-		  OiipwClusterWindowsOps.registerOCX( remoteNodes, ocxPath,  workingDir, true , oracleHome);
-              }
-              catch (OiipgRemoteOpsException e) {
-  		  // The remote error message is passed through as the exception description.
-  		  throw new OiilActionException("Cluster Exception", (e.getErrorMessage()));
-              }
-              catch (OiipgRemoteFileOperationException e) {
-		  throw new OiilActionException("RemoteFileOperationException", (e.getErrorMessage()));
-
-              }
-         }
+          // The path is checked as for local install, so a path without an .ocx or .dll suffix
+          // aborts the cluster install with NotAnOCXException instead of being skipped.
+          String ocxPath    = requireControlPath(actvctInput);
+          String workingDir = resolveWorkingDir(actvctInput);
+
+          reportRegistering(actvctInput, ocxPath);
+
+          // During install, the session under "installSession" is cast to OiicPullSession.
+          OiicPullSession piSession = (OiicPullSession) retItem(actvctInput, "installSession")  ;
+          String binDir = remoteBinDirectory(piSession.getSessionContext());
+
+          try
+          {
+              OiipwClusterWindowsOps.registerOCX( remoteNodes, ocxPath,  workingDir, true , binDir);
+          }
+          catch (OiipgRemoteOpsException e) {
+              // The remote error message is passed through as the exception description.
+              throw new OiilActionException("Cluster Exception", (e.getErrorMessage()));
+          }
+          catch (OiipgRemoteFileOperationException e) {
+              throw new OiilActionException("RemoteFileOperationException", (e.getErrorMessage()));
+          }
 
       }
 
@@ -164,25 +127,24 @@
       {
 
           String[] remoteNodes = (String[]) retItem(actvctInput, "remoteNodes");
-          // Only null returns early. An empty node array still reaches the remote call.
-          if (remoteNodes == null)
+          // As for cluster install, a null or empty node array means there is nothing to do.
+          if ((remoteNodes == null) || (remoteNodes.length == 0))
             return;
 
-          String ocxPath    =  (String) retItem(actvctInput, "OcxPath" );
-          String workingDir =  (String) retItem(actvctInput, "WorkingDir" );
-
-          if (workingDir== null)
-            workingDir = "";
+          // The path is trimmed and checked as for local deinstall. A path that install would have
+          // refused was never registered, so nothing is unregistered and nothing is thrown.
+          String ocxPath = controlPath(actvctInput);
+          if (! isControlPath(ocxPath))
+            return;
+
+          String workingDir = resolveWorkingDir(actvctInput);
 
           // During deinstall, the same key holds an OiicDeinstallSession instead.
           OiicDeinstallSession piSession = (OiicDeinstallSession) retItem(actvctInput, "installSession")  ;
-          OiicSessionContext sctx = piSession.getSessionContext();
-          String oracleHome = (String)(sctx.getVariable("ORACLE_HOME").getValue());
-
-	  oracleHome = oracleHome + "\\bin"  ;
+          String binDir = remoteBinDirectory(piSession.getSessionContext());
 
 	  try  {
-              OiipwClusterWindowsOps.registerOCX( remoteNodes, ocxPath,  workingDir, false, oracleHome);
+              OiipwClusterWindowsOps.registerOCX( remoteNodes, ocxPath,  workingDir, false, binDir);
           }
           catch (OiipgRemoteOpsException e) {
               throw new OiilDeinstallException("Cluster Exception", (e.getErrorMessage()));
@@ -226,6 +188,75 @@
       {
        }
 
+       /**
+        * Returns the OcxPath entry with surrounding whitespace removed, so surrounding whitespace
+        * does not make a valid name fail the check. Returns null when the entry is missing.
+        */
+       private String controlPath(Vector actvctInput)
+       {
+           String ocxPath = (String) retItem(actvctInput, "OcxPath" );
+           if (ocxPath == null)
+             return null;
+           return ocxPath.trim();
+       }
+
+       /**
+        * The suffix test ignores case, so "Grid.OCX" and "x.Dll" both pass. A missing path never
+        * passes.
+        */
+       private boolean isControlPath(String ocxPath)
+       {
+           if (ocxPath == null)
+             return false;
+           String lowerCasePath = ocxPath.toLowerCase();
+           return lowerCasePath.endsWith(".ocx") || lowerCasePath.endsWith(".dll");
+       }
+
+       /**
+        * Returns the trimmed control path for a local or cluster install. A missing path or any
+        * other suffix aborts the install with NotAnOCXException.
+        */
+       private String requireControlPath(Vector actvctInput) throws OiilActionException
+       {
+           String ocxPath = controlPath(actvctInput);
+           if (! isControlPath(ocxPath))
+           {
+               throw new OiilActionException("NotAnOCXException", OiOcxActionWin32Res.getString("NotAnOCXException_desc"));
+           }
+           return ocxPath;
+       }
+
+       /**
+        * A missing WorkingDir becomes an empty string, so the registration call never gets null.
+        */
+       private String resolveWorkingDir(Vector actvctInput)
+       {
+           String workingDir = (String) retItem(actvctInput, "WorkingDir" );
+           if (workingDir == null)
+             workingDir = "";
+           return workingDir;
+       }
+
+       private void reportRegistering(Vector actvctInput, String ocxPath)
+       {
+           OiixProgressListener proLis = ( OiixProgressListener  )retItem(actvctInput,"ProgressListener");
+           if (proLis != null ) {
+               Object[] messageArguments = {ocxPath};
+               MessageFormat messageform = new MessageFormat(OiOcxActionWin32Res.getString("S_REGISTER_PROG_MSG"));
+               proLis.setStatus(messageform.format(messageArguments));
+           }
+       }
+
+       /**
+        * The bin directory under ORACLE_HOME is what the remote nodes receive; for example,
+        * "C:\ora" becomes "C:\ora\bin".
+        */
+       private String remoteBinDirectory(OiicSessionContext sctx)
+       {
+           String oracleHome = (String)(sctx.getVariable("ORACLE_HOME").getValue());
+           return oracleHome + "\\bin";
+       }
+
        private Object retItem(Vector vectorData, String key)
        {
            return(OiilLibraryHelper.retItem(vectorData, key));
